Starting a second device pairing while one is still running leaves the first activator running with nothing able to stop it, because clearTuyaActivator only reaches the activator stored last. Clearing also keeps the old reference, so a second clear stops and destroys the same activator again, and a cleared pairing can still report to its listener. Only one pairing, over Wi-Fi or through a gateway, should run at a time. Starting another must end the earlier one, clearing must end a pairing exactly once, and an ended pairing must send its listener nothing more, not even an error. Existing calls should keep working as written.

Both installDevice and addGwSubDevice build an activator, and the three init helpers write it into the single field tuyaActivator before it is started. That assignment is the root of the problem. It overwrites whatever was there, and nothing looks at the old value first. If the old activator is still searching for devices, it carries on, and the class no longer holds a reference through which it could be stopped.

A concrete sequence shows this. A caller runs installDevice with installMode TY_EZ, so initEzModeActivator stores a multi-device activator. Before that finishes, addGwSubDevice is called for gateway "gw1", and initTuyaGwSubDeviceActivator replaces the field. clearTuyaActivator then calls stop and onDestroy on the gateway activator only. The Wi-Fi activator is never stopped by this class and can still call the first listener.

Clearing has a smaller fault of its own. clearTuyaActivator leaves the field set after stopping and destroying the activator, so two clears in a row give two stop calls and two onDestroy calls on one object. The repository clears from an awaitClose block and also from a separate call, so a double clear is probably an ordinary event. Whether the SDK tolerates a second onDestroy is not something I want to depend on.

The third gap is in the callbacks. The caller's listener goes straight into the builder with setListener(listener), so the class has no say in what arrives after a clear. If an activator delivers a queued result while it is being stopped, or reports an error because it was stopped, the caller receives it as if the pairing were still live. I do not know that the SDK does this, but nothing in this code prevents it.

The smallest repair would be to call clearTuyaActivator at the top of both start functions and set the field to null when clearing. That covers the ordinary sequential case, but it does nothing about late callbacks. It also leaves a gap when two starts overlap on different threads, since both could clear first and then both store. I prefer to give each pairing an object that owns its activator and its listener together, because being ended is a property of the pairing and not of the field.

So I introduce a private class, PairingSession, which itself implements ITuyaSmartActivatorListener. This settles an ordering problem: the builder needs a listener before the activator exists, so the session has to exist first and receive its activator afterwards. The builder gets setListener(session), and the session forwards onError, onActiveSuccess and onStep to the caller's listener with the same arguments, as long as it has not been ended.

The current session lives in an AtomicReference named currentPairing. beginPairing creates a session, swaps it in with getAndSet and ends whichever session comes out. clearTuyaActivator does the same swap with null. Because the swap is atomic, each session is taken out of the reference by exactly one caller, and no session can be overwritten without being ended. The earlier pairing is also ended before the next activator is created, so the two do not compete for the network.

One interleaving needs care. A session can be replaced after beginPairing returns but before its activator is handed over. At that point end has no activator to stop, and a plain start afterwards would launch a pairing that nobody holds. For that reason start checks isEnded, and if the session is already over it destroys the new activator without starting it. Both start and end are synchronized on the session, so one of them always sees the outcome of the other.

The forwarding methods do not take that lock. They only read isEnded, which is volatile. If they held the lock while calling the caller's listener, slow caller code could block a clear on another thread. The cost is that a callback which has already passed the check can still reach the listener while end runs on a different thread. I accept that narrow window, because closing it would mean holding a lock during foreign code. Within end, the flag is set before stop is called, so an error raised by stopping is not forwarded.

I considered telling a replaced listener about its fate through onError. That would give it a final event, but it is risky with the present callers. The installation caller clears the activator when its flow closes, and if an error closes that flow, the clear would hit the pairing that has just replaced it. Staying silent avoids provoking this. The consequence is that a caller whose pairing is replaced must not wait for a closing event, and the comments on the class header and the start function say so.

A limit remains: clearTuyaActivator takes no argument, so a late clear from the caller of a replaced pairing still ends the current one. The present code behaves the same way, since its clear also acts on whatever was stored last. Fixing that would require callers to say which pairing they mean, and I leave their calls alone here. Both start functions keep their parameters and still return nothing, so the existing call sites compile unchanged.

I do not end the session when a device is paired. For every mode other than TY_AP the activator is a multi-device one, and a gateway can plausibly bring in several sub-devices, so the first onActiveSuccess is not necessarily the last. I also leave onError as an event that is passed on without ending the session, because I cannot be sure it is final in every mode. In both cases the caller still decides when to clear, as it does today.

Running the earlier sequence under the new code gives a different result. addGwSubDevice for "gw1" calls beginPairing, which takes out the Wi-Fi session and calls stop and then onDestroy on its activator. Only then is the gateway activator built, still with its timeout of 100L, and started. A later clear ends the gateway session, and a second clear finds null in currentPairing and does nothing. That makes one stop and one onDestroy for each activator. An onStep from the Wi-Fi activator after it was replaced is dropped.

The init helpers become plain factories that return an activator and store nothing, so there are only two places that change the current pairing, beginPairing and clearTuyaActivator. A test with a faked SDK should pin down that a second start stops the first activator before the second is created, and that two clears produce one stop and one onDestroy. It should also check that all three callbacks reach the listener unchanged while the session is live and none do after it ends, including an onError raised from inside stop. Finally, clearing between beginPairing and start should leave the new activator destroyed and never started.

@@ -3,9 +3,9 @@
  * than exceptions. Activation tokens, UID login, the first home and gateway sub-devices resolve to
  * Resource values; timer calls resolve to Result values; and the two backend requests resolve to
  * ApiResponse. Pairing runs through activators: a caller fetches a token, then installDevice or
- * addGwSubDevice builds an activator, stores it in tuyaActivator and starts it, and progress goes
- * to the caller's listener. clearTuyaActivator stops whichever activator was stored last, so call
- * it before another pairing replaces the reference.
+ * addGwSubDevice starts a pairing session, which owns the activator and passes progress on to the
+ * caller's listener. Only one session runs at a time: starting another ends the one before it, and
+ * clearTuyaActivator ends the current one. An ended session reports nothing more to its listener.
  */
 package com.cyrezo.tuya.data
 
@@ -38,6 +38,7 @@
 import com.tuya.smart.sdk.bean.DeviceBean
 import com.tuya.smart.sdk.bean.TimerTask
 import com.tuya.smart.sdk.enums.ActivatorModelEnum
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -69,7 +70,11 @@
 
 class TuyaDataSource(private val context: Context, private val apiServices: ApiServices) {
 
-    private var tuyaActivator: ITuyaActivator? = null
+    /**
+     * The pairing in progress, or null when there is none. It is only ever swapped with getAndSet,
+     * so whoever takes a session out is the one that ends it.
+     */
+    private val currentPairing = AtomicReference<PairingSession?>(null)
 
     /**
      * suspendCoroutine cannot be cancelled, so the caller waits until the SDK calls back. Both
@@ -90,9 +95,11 @@
 
     /**
      * Wi-Fi credentials, mode and token come from info, and installMode picks the activator type
-     * in initTuyaActivator. Nothing is returned, so all progress reaches only the listener.
+     * in initTuyaActivator. Nothing is returned, so all progress reaches only the listener. A
+     * pairing that is still running is ended first, whichever function started it.
      */
     fun installDevice(info: DeviceInstallationInfo, listener: ITuyaSmartActivatorListener) {
+        val session = beginPairing(listener)
         val builderDevice = ActivatorBuilder().apply {
             setSsid(info.network.wifiSsid)
             setPassword(info.network.wifiPassword)
@@ -100,21 +107,19 @@
             setActivatorModel(info.installMode)
             setTimeOut(INSTALLATION_TIMEOUT)
             setToken(info.activatorToken)
-            setListener(listener)
-        }
-
-        initTuyaActivator(builderDevice).also { it.start() }
-    }
-
-    /**
-     * Stops, then destroys, the stored activator. The reference is kept, so a later call repeats
-     * both on the same object; if no activator was ever created, nothing happens.
+            setListener(session)
+        }
+
+        session.start(initTuyaActivator(builderDevice))
+    }
+
+    /**
+     * Ends the pairing in progress: its activator is stopped, then destroyed, and its listener
+     * hears nothing more. The session is dropped, so a later call does nothing until another
+     * pairing starts.
      */
     fun clearTuyaActivator() {
-        tuyaActivator?.apply {
-            stop()
-            onDestroy()
-        }
+        currentPairing.getAndSet(null)?.end()
     }
 
     /**
@@ -196,19 +201,21 @@
     }
 
     /**
-     * Pairs sub-devices through the gateway deviceId. It shares tuyaActivator with installDevice,
-     * so clearTuyaActivator stops whichever of the two started last.
+     * Pairs sub-devices through the gateway deviceId. It shares currentPairing with installDevice,
+     * so a pairing started by either function ends the one before it, and clearTuyaActivator works
+     * for both.
      */
     fun addGwSubDevice(
         deviceId: String,
         listener: ITuyaSmartActivatorListener
     ) {
+        val session = beginPairing(listener)
         val builderDevice = TuyaGwSubDevActivatorBuilder().apply {
             setDevId(deviceId)
             setTimeOut(100L)
-            setListener(listener)
-        }
-        initTuyaGwSubDeviceActivator(builderDevice).also { it.start() }
+            setListener(session)
+        }
+        session.start(initTuyaGwSubDeviceActivator(builderDevice))
     }
 
     /**
@@ -222,20 +229,25 @@
         }
     }
 
-    private fun initEzModeActivator(builderDevice: ActivatorBuilder) =
-        TuyaHomeSdk.getActivatorInstance().newMultiActivator(builderDevice).also {
-            tuyaActivator = it
-        }
-
-    private fun initApModeActivator(builderDevice: ActivatorBuilder) =
-        TuyaHomeSdk.getActivatorInstance().newActivator(builderDevice).also {
-            tuyaActivator = it
-        }
-
-    private fun initTuyaGwSubDeviceActivator(builderDevice: TuyaGwSubDevActivatorBuilder) =
-        TuyaHomeSdk.getActivatorInstance().newGwSubDevActivator(builderDevice).also {
-            tuyaActivator = it
-        }
+    private fun initEzModeActivator(builderDevice: ActivatorBuilder): ITuyaActivator =
+        TuyaHomeSdk.getActivatorInstance().newMultiActivator(builderDevice)
+
+    private fun initApModeActivator(builderDevice: ActivatorBuilder): ITuyaActivator =
+        TuyaHomeSdk.getActivatorInstance().newActivator(builderDevice)
+
+    private fun initTuyaGwSubDeviceActivator(builderDevice: TuyaGwSubDevActivatorBuilder): ITuyaActivator =
+        TuyaHomeSdk.getActivatorInstance().newGwSubDevActivator(builderDevice)
+
+    /**
+     * Makes a new session the current one and ends the session it replaces, before the caller
+     * creates the next activator. The replaced listener is not told, so its owner must not wait
+     * for a closing event.
+     */
+    private fun beginPairing(listener: ITuyaSmartActivatorListener): PairingSession {
+        val session = PairingSession(listener)
+        currentPairing.getAndSet(session)?.end()
+        return session
+    }
 
     /**
      * Timers are looked up with dpId as the task name, which matches the taskName that addTimer
@@ -333,4 +345,58 @@
         }
     }
 
+    /**
+     * One pairing, from beginPairing until it is ended. The session is the listener given to the
+     * SDK, and it passes events on to the caller's listener only while the pairing is live.
+     */
+    private class PairingSession(
+        private val listener: ITuyaSmartActivatorListener
+    ) : ITuyaSmartActivatorListener {
+
+        private var activator: ITuyaActivator? = null
+
+        @Volatile
+        private var isEnded = false
+
+        /**
+         * Takes ownership of newActivator and starts it. If the session was ended while the
+         * activator was being built, the activator is destroyed without being started.
+         */
+        @Synchronized
+        fun start(newActivator: ITuyaActivator) {
+            if (isEnded) {
+                newActivator.onDestroy()
+                return
+            }
+            activator = newActivator
+            newActivator.start()
+        }
+
+        /**
+         * isEnded is set before the activator stops, so events caused by stopping are dropped.
+         */
+        @Synchronized
+        fun end() {
+            if (isEnded) return
+            isEnded = true
+            activator?.apply {
+                stop()
+                onDestroy()
+            }
+            activator = null
+        }
+
+        override fun onError(errorCode: String?, errorMsg: String?) {
+            if (!isEnded) listener.onError(errorCode, errorMsg)
+        }
+
+        override fun onActiveSuccess(device: DeviceBean?) {
+            if (!isEnded) listener.onActiveSuccess(device)
+        }
+
+        override fun onStep(step: String?, data: Any?) {
+            if (!isEnded) listener.onStep(step, data)
+        }
+    }
+
 }
